When an event is loaded into the creation form and something the form needs is missing, loading stops halfway. This happens when one of the filled views is not set, or when the event has no location, gallery, visibility list or expiration. The fragment is then left with the new event selected, its observers dropped, the costs reset and only some fields replaced, so it describes neither the old event nor the new one. Such a load should fail with the same error as today but leave the form, the selected event and the observers untouched. Complete events and null deliveries must behave as they do now.

The handler mixes two kinds of work. It checks that a view is set or reads a value from the event, and straight afterwards it writes to the fragment. Then it does the same for the next field. Every check therefore runs after some writes have already happened, and any check that fails leaves those writes in place. The header comment even says so: an unset view throws "while keeping the steps already applied".

The first writes are the most awkward ones. selectedEvent is assigned before anything is checked, and the observers on the view model's selectedEvent are dropped right after that. By the time bottomSheet, the very first view, is tested, the fragment already points at the new event and no longer listens for another one. A failure there costs the form its chance to be filled by a later emission to the same view.

The views are not the only source of trouble. location.getLatitude() fails on an event without a location, and by then both counters read "0" and totalCost and startPrice are 0. The gallery loop, event.visibilityList.size() and event.expiration.toDate() have the same weakness further down. Events are probably read from stored documents, where a field can be absent, so I want to treat these values just like the views.

Take a fragment whose totalCost is 40 and whose galleryPreviews holds two entries, and deliver an event with three gallery images while visibilitySpecificUsersPeopleCountTextView is unset. Under the present lines the handler throws for that property, but totalCost is already 0, the list holds five entries, and name, description and the people limit show the new event. Under the new lines the same exception names the same property, while totalCost is still 40, the list still holds two entries and selectedEvent is whatever it was before.

A second case is an event with every view in place and a null expiration. Today the null pointer failure comes at expInMillis, after nearly the whole form has been overwritten, with only the picker left on its old minimum. With the new order, the same kind of failure happens during the lookups, and neither the texts nor the picker change.

The shape I settle on is two phases inside invoke. The first collects every view and every event value whose absence would throw, into local variables, and touches nothing on the fragment. The second does the filling with those locals, starting with the selectedEvent assignment and then the observer removal. Everything after that keeps its present sequence, so the posted runnable, the zeroed counters and the location update still follow one another as they do now.

The other route would be to catch the failure and put the old state back. That means saving every text, both cost values, the gallery contents and the selected event, and it still could not restore the observers that removeObservers has dropped, because the handler does not hold references to them. Checking first needs no undo at all. Skipping missing pieces silently is no better: it would hide the error and still leave a mixed form.

I keep the lookups in the order in which the form is filled today, rather than grouping views first and event values second. If an event lacks a location and the name view is also unset, the location failure comes first now, and it should come first afterwards too. The interleaving looks slightly less tidy, but whoever reads the exception gets the same one. A comment on the lookup phase explains the order so that nobody sorts it later.

Eight views go through an identical null test followed by the uninitialized-property exception. Gathered in one place, eight copies of that block would bury the event values among them, so a small generic helper, requireView, takes the view and the property name. The names passed in are the strings used today, including "publicationCost" for the field called publicationCostTextView, which I leave as it is since it ends up in the exception.

Reading the previews also moves out of the filling phase, into readPreviews. An entry without a "preview" key still contributes null, as before. A null entry, or a missing gallery, fails before the list is touched. The fill still appends to galleryPreviews without clearing it. Whether a second load ought to replace the earlier previews is a fair question, but it changes what a successful load produces, so I leave it alone here.

For the expiration I only take the Date early. The whole-day calculation stays where it is and reads its milliseconds from that Date, so the value handed to setMinValue does not change: an expiration 3.5 days ahead still gives 3. Taking just the part that can fail keeps the arithmetic next to the comment describing its rounding.

A null delivery needs its own branch now. Today the assignment ahead of the null check covers both cases at once, but a non-null event must no longer be stored before its lookups succeed. So null sets selectedEvent to null and does nothing else, and a real event is stored at the start of the filling phase. CreateEventFragment builds the handler from itself and wraps it in a LiveDataObserver2; the constructor, invoke and the returned Unit keep their form, so that use is unaffected.

This does not make the whole load atomic. updateLocationText, updateCategoryView, the adapter and the other fragment methods run during filling, and if one of them throws on its own account the earlier steps stay. I also assume that category, visibilityType and maxPeople are plain numbers that cannot be missing, which still has to be checked against Event. An exception in an observer probably ends the app unless something catches it, so the gain matters most where the failure is handled. The header comment has to describe the new guarantee in these exact terms and no wider ones.

Tests should pin down the failing cases first. For each of the eight views unset in turn, and for an event without a location, gallery, visibility list or expiration, the handler should throw while selectedEvent, the texts, both costs, the previews and the observers stay as they were. One test with two things missing should fix which is reported. A complete event should produce the form it does today, with previews appended after existing ones, and a null delivery should clear selectedEvent and nothing more.

@@ -1,11 +1,12 @@
 /*
  * Fills the event-creation form from an Event that arrives as the argument of a one-argument
- * function. For a non-null event it stores the event on the fragment and stops selectedEvent from
- * feeding the fragment's view. It then resets the cost fields and copies location, name,
- * description, gallery previews, category, people limit, visibility and expiration into the
- * fragment's views and state. Each view field is checked before use, and an unset one throws at
- * that point while keeping the steps already applied. A null event still replaces selectedEvent
- * but changes nothing else.
+ * function. For a non-null event it first looks up every view it fills and reads the event's
+ * location, gallery previews, visibility list size and expiration. An unset view or a missing
+ * value among these throws there, before anything on the fragment has changed. Only then does it
+ * store the event on the fragment, stop selectedEvent from feeding the fragment's view, reset the
+ * cost fields and copy location, name, description, gallery previews, category, people limit,
+ * visibility and expiration into the fragment's views and state. A null event still replaces
+ * selectedEvent but changes nothing else.
  */
 package app.ui2;
 
@@ -41,38 +42,50 @@
     @Override
     public final Object invoke(Object obj) {
         Event event = (Event) obj;
-        // Assigned before the null check, so a null delivery clears the fragment's selected event.
-        publicationFragment.selectedEvent = event;
         Unit unit = Unit.INSTANCE;
 
-        if (event != null) {
+        if (event == null) {
+            // A null delivery only clears the fragment's selected event.
+            publicationFragment.selectedEvent = null;
+        } else {
+            // Lookup phase: nothing on the fragment changes until all of these have succeeded.
+            // They run in the order in which the form is filled, so that when several things are
+            // missing, the one reported is the first one the form would need.
+            View bottomSheet = requireView(publicationFragment.bottomSheet, "bottomSheet");
+            TextView publicationCostTextView =
+                    requireView(publicationFragment.publicationCostTextView, "publicationCost");
+            TextView totalCountTextView =
+                    requireView(publicationFragment.totalCountTextView, "totalCountTextView");
+            GeoPoint location = event.location;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            TextView nameTextView = requireView(publicationFragment.name, "name");
+            TextView descriptionEditText =
+                    requireView(publicationFragment.descriptionEditText, "descriptionEditText");
+            ArrayList previews = readPreviews(event);
+            TextView peopleCountEditText =
+                    requireView(publicationFragment.peopleCountEditText, "peopleCountEditText");
+            TextView visibilityTextView = requireView(
+                    publicationFragment.visibilitySpecificUsersPeopleCountTextView,
+                    "visibilitySpecificUsersPeopleCountTextView");
+            int visibilityCount = event.visibilityList.size();
+            Date expiration = event.expiration.toDate();
+            NumberPicker daysPicker = requireView(publicationFragment.daysPicker, "daysPicker");
+
+            // Fill phase: everything looked up above is present, so the event can be stored.
+            publicationFragment.selectedEvent = event;
+
             // Drops every observer registered on selectedEvent for the fragment's view lifecycle
             // owner; nothing re-observes it here, so later emissions there are not applied to this
             // form.
             publicationFragment.getEventViewModel()
                     .selectedEvent.removeObservers(publicationFragment.getViewLifecycleOwner());
 
-            View bottomSheet = publicationFragment.bottomSheet;
-            if (bottomSheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                throw null;
-            }
             // Posted rather than run inline, so it runs from the bottom sheet's main-thread queue
             // after this invocation has finished.
             bottomSheet.post(new DispatchRunnable2(9, publicationFragment));
 
-            TextView publicationCostTextView = publicationFragment.publicationCostTextView;
-            if (publicationCostTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("publicationCost");
-                throw null;
-            }
             publicationCostTextView.setText("0");
-
-            TextView totalCountTextView = publicationFragment.totalCountTextView;
-            if (totalCountTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("totalCountTextView");
-                throw null;
-            }
             totalCountTextView.setText("0");
 
             // Both cost values restart at 0, in line with the two counters just set to the text
@@ -81,33 +94,14 @@
             publicationFragment.totalCost = 0;
             publicationFragment.startPrice = 0;
 
-            GeoPoint location = event.location;
-            publicationFragment.updateLocationText(location.getLatitude(), location.getLongitude());
+            publicationFragment.updateLocationText(latitude, longitude);
 
-            TextView nameTextView = publicationFragment.name;
-            if (nameTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
             nameTextView.setText(event.name);
-
-            TextView descriptionEditText = publicationFragment.descriptionEditText;
-            if (descriptionEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("descriptionEditText");
-                throw null;
-            }
             descriptionEditText.setText(event.description);
 
             // Previews are appended to whatever galleryPreviews already holds, because the list is
-            // not cleared first. Each gallery entry is read as a map, and an entry with no
-            // "preview" key adds null.
-            ArrayList galleryPreviews = publicationFragment.galleryPreviews;
-            Iterable gallery = event.gallery;
-            ArrayList previews = new ArrayList(CollectionsKt.count(gallery));
-            for (Map image : (Iterable<Map>) gallery) {
-                previews.add(image.get("preview"));
-            }
-            galleryPreviews.addAll(previews);
+            // not cleared first.
+            publicationFragment.galleryPreviews.addAll(previews);
 
             // The adapter receives the fragment's whole list, including any entries that were
             // there before.
@@ -133,11 +127,6 @@
             // Called only after categoryType is set, so the view shows the new value.
             publicationFragment.updateCategoryView();
 
-            TextView peopleCountEditText = publicationFragment.peopleCountEditText;
-            if (peopleCountEditText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("peopleCountEditText");
-                throw null;
-            }
             peopleCountEditText.setText(String.valueOf(event.maxPeople));
 
             // Same search as for the category, this time against event.visibilityType, with 1 as
@@ -162,31 +151,41 @@
             // out from the loaded values.
             publicationFragment.updateNextButtonState();
 
-            TextView visibilityTextView = publicationFragment.visibilitySpecificUsersPeopleCountTextView;
-            if (visibilityTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("visibilitySpecificUsersPeopleCountTextView");
-                throw null;
-            }
             // Shows the size of the event's visibility list through the persons format string.
-            visibilityTextView.setText(publicationFragment.getString(com.zalritra.heavenappandroid.R.string.persons, Integer.valueOf(event.visibilityList.size())));
+            visibilityTextView.setText(publicationFragment.getString(com.zalritra.heavenappandroid.R.string.persons, Integer.valueOf(visibilityCount)));
 
             // Whole days until expiration are the millisecond gap divided by 86,400,000. The
             // division is integer division and truncates toward zero: an expiration 3.5 days ahead
             // gives 3, one 12 hours past gives 0, and one two full days past gives -2.
-            long expInMillis = event.expiration.toDate().getTime();
+            long expInMillis = expiration.getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             long diffInMillis = expInMillis - calendar.getTime().getTime();
             long daysDifference = diffInMillis / (24 * 60 * 60 * 1000L);
 
-            NumberPicker daysPicker = publicationFragment.daysPicker;
-            if (daysPicker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("daysPicker");
-                throw null;
-            }
             // The picker's lowest selectable value becomes that day count, narrowed to int.
             daysPicker.setMinValue((int) daysDifference);
         }
         return unit;
     }
+
+    // Returns the view, or throws the uninitialized-property exception for propertyName when the
+    // fragment has not set it.
+    private static <T> T requireView(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // Each gallery entry is read as a map, and an entry with no "preview" key adds null.
+    private static ArrayList readPreviews(Event event) {
+        Iterable gallery = event.gallery;
+        ArrayList previews = new ArrayList(CollectionsKt.count(gallery));
+        for (Map image : (Iterable<Map>) gallery) {
+            previews.add(image.get("preview"));
+        }
+        return previews;
+    }
 }
